The cancel and confirm callbacks of the multi-term selector listener each carry their own full copy of the advice plumbing: fetching the aspect, linking the closure with the same bare number 69648, catching every Throwable and rethrowing it. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the little that really differs between the callbacks is hard to see. That shared handling should exist once, with each callback left to describe only its own join point and arguments. Callers must notice no difference in behaviour, including which exceptions escape.

Both onCancel and onConfirm do the same job in the same shape. Each opens a try, makes a join point with Factory.makeJP, asks SafeAspectJ.aspectOf() for the aspect, builds its closure, links it with 69648, hands the result to aroundJoinPoint, and finally catches Throwable and throws it on through rethrowUnchecked. Only two things truly vary: the join point, which for confirm also carries selectedItems, and the closure class with the state array it reads back.

The cost is in maintenance, not in a wrong result today. The number 69648 appears in both methods with nothing to say that the two occurrences have to agree, and the explanation of why rethrowUnchecked never returns sits only in onCancel, so a reader who starts at onConfirm misses it. If someone alters how failures leave one callback, the other keeps the old behaviour silently. The comments worth reading, the ones about the order of the state array, are buried in the middle of that repetition.

I want one private static method, runThroughAdvice, that takes the closure and owns everything the callbacks share: the aspect lookup, the link flags, the call to aroundJoinPoint, and the catch and rethrow. Each callback then comes down to making its join point and packing its closure. The parameter type is AroundClosure from the AspectJ runtime, which is where linkClosureAndJoinPoint comes from. The two closure classes probably extend it directly, as around closures do; the compiler settles that as soon as they are passed in.

I considered going further and letting the shared method build the join point and the state array too. That does not pay off. The cancel closure reads this and then the join point, while the confirm closure reads this, the selected items at index 1 and the join point at index 2, and the closures are two distinct classes. A method that hid this would need a factory argument or a switch on which callback is running, and it would separate the array from the comment that explains its indexes. Moving only the number into a constant is the opposite extreme: it leaves two try blocks to keep aligned.

Sharing one set of link flags is sound because both join points are made with this as the executing object and as the target. The extra argument of confirm goes into makeJP and the state array, and both callbacks already link with the identical number despite that difference. PaperClickListener also links its closure with 69648, so the value is clearly a convention of this code and not something peculiar to one of the two methods. I keep it as the literal, now in a single place with a comment beside it.

Take a confirm with a list of two items. At present the state array is {this, selectedItems, joinPoint}, three entries long, linked with 69648 and passed to aroundJoinPoint. Afterwards the array has the same three entries in the same order, the same list instance sits at index 1, and the closure is linked with 69648 inside runThroughAdvice. For a cancel the array is {this, joinPoint} both before and after. So the advice gets an equivalent join point in each case, and the closures find their values at the indexes they use now.

Now take a confirm during which aroundJoinPoint throws an IOException. Today the catch in onConfirm passes it to rethrowUnchecked, which throws that same object although onConfirm declares nothing. With the new code the catch in runThroughAdvice does the same, and the IOException leaves onConfirm as the same instance, unwrapped. runThroughAdvice has no throws clause either, and T is still inferred as RuntimeException there, so the callback signatures stay as they are. The one trace of the move is an additional stack frame.

The try block does get narrower: making the join point and constructing the closure now happen outside it. Anything thrown there still reaches the caller unchanged, because today's catch only throws the same Throwable again. The closure constructors probably declare no checked exceptions, and if one did, compilation would fail instead of behaviour shifting unnoticed. The closure is also constructed before aspectOf() runs, where it is now constructed after. That matters only if a constructor does more than store its array, which I do not expect, but it is worth a quick look.

Two comments have to follow the code. The class header says each callback passes the linked closure to aroundJoinPoint, which will no longer be literally so, and it should point at runThroughAdvice. The comment on rethrowUnchecked speaks of each call site when a single one will remain, and it can say directly that checked exceptions pass through runThroughAdvice and the callbacks above it. The remark that the throw keyword only ends the statement moves along with the catch.

A test should pin the contract from outside. With a stub view, a confirm should deliver the very list instance that was passed in, and a cancel should deliver no selection. With an advice that throws a checked exception, both callbacks should let exactly that object escape, neither wrapped nor swallowed. Running the exception case against both callbacks is the valuable part, since keeping them identical is the whole aim here.

@@ -1,8 +1,8 @@
 /*
  * Receives the multi-term selector's cancel and confirm callbacks for a ContentView and routes
  * each through the SafeAspectJ around advice. Each callback builds a join point from a static part
- * prepared once at class load, packs itself and its arguments into a closure, and passes the
- * linked closure to aroundJoinPoint. When the advice proceeds, the closure calls handleCancel or
+ * prepared once at class load, packs itself and its arguments into a closure, and leaves linking
+ * and advising to runThroughAdvice. When the advice proceeds, the closure calls handleCancel or
  * handleConfirm, which act on the ContentView. Both paths restore the arrow-down icon, and only
  * confirm passes the chosen items on.
  */
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassTestLogScreen$ContentView$1 implements MultitermSelector.OnOperaListener {
@@ -45,30 +46,18 @@
 
     @Override // com.galvevio.common.component.popupwindow.MultitermSelector.OnOperaListener
     public void onCancel() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(cancelPoint, this, this);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            // The array order {this, joinPoint} is exactly what HandleCancelClosure reads back,
-            // and the handler body runs only if the advice proceeds through the closure.
-            aspectOf.aroundJoinPoint(new ClassTestLogScreen$ContentView$1$HandleCancelClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            // rethrowUnchecked never returns: it throws the original Throwable, checked or not,
-            // and the throw keyword here only ends the statement.
-            throw rethrowUnchecked(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(cancelPoint, this, this);
+        // The array order {this, joinPoint} is exactly what HandleCancelClosure reads back,
+        // and the handler body runs only if the advice proceeds through the closure.
+        runThroughAdvice(new ClassTestLogScreen$ContentView$1$HandleCancelClosure(new Object[]{this, joinPoint}));
     }
 
     @Override // com.galvevio.common.component.popupwindow.MultitermSelector.OnOperaListener
     public void onConfirm(List<MultitermSelector.SelectItemBean> selectedItems) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(confirmPoint, this, this, selectedItems);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            // selectedItems goes at index 1 and the join point at index 2, matching the indexes
-            // HandleConfirmClosure reads.
-            aspectOf.aroundJoinPoint(new ClassTestLogScreen$ContentView$1$HandleConfirmClosure(new Object[]{this, selectedItems, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(confirmPoint, this, this, selectedItems);
+        // selectedItems goes at index 1 and the join point at index 2, matching the indexes
+        // HandleConfirmClosure reads.
+        runThroughAdvice(new ClassTestLogScreen$ContentView$1$HandleConfirmClosure(new Object[]{this, selectedItems, joinPoint}));
     }
 
     final static void handleCancel(ClassTestLogScreen$ContentView$1 listener, JoinPoint joinPoint) {
@@ -85,8 +74,28 @@
     }
 
     /**
-     * The cast to the type parameter is unchecked, and T is inferred as RuntimeException at each
-     * call site, so checked exceptions pass through methods that do not declare them.
+     * Links a callback's closure and runs it through the SafeAspectJ advice. Both callbacks go
+     * through here, so the link flags and the way failures leave the class cannot drift apart.
+     * The callback packs the closure's state itself, because each closure class reads its own
+     * array order.
+     */
+    private static void runThroughAdvice(AroundClosure closure) {
+        try {
+            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
+            // Both join points have the listener as executing object and as target, so one set
+            // of link flags fits both.
+            aspectOf.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable th) {
+            // rethrowUnchecked never returns: it throws the original Throwable, checked or not,
+            // and the throw keyword here only ends the statement.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * The cast to the type parameter is unchecked, and T is inferred as RuntimeException at the
+     * call site, so checked exceptions pass through runThroughAdvice and the callbacks, which do
+     * not declare them.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable x) throws T {
         throw (T) x;
